On the rented vehicle detail screen, tapping the car, rent or return picture opens it in an outside app. When there is no usable picture name, though, the tap does nothing at all, so the user cannot tell whether the tap registered or the picture is simply missing. The three picture actions are also three near-identical copies of the same open-and-recover logic, so any fix has to be made three times. Tapping a picture that cannot be shown should give a short message saying there is no picture, the same way for all three. Every other tap behaviour should stay as it is.

Today the click listener switches on its action code. Codes 2 and 3 and the default branch each handle one picture: car, rent and return. Each branch asks p_2.i about the picture name and goes on only when that call returns false. It then builds a URL with StringUtils.buildUrl from a fixed base, logs it under "IntentDebug", and starts an ACTION_VIEW intent inside a try block whose catch shows the "No app found to open this picture" toast. When p_2.i returns true, the branch falls through its if and the tap has no visible effect. The detail activity wires codes 2, 3 and 4 to its three image views, so all three are live paths.

That silent case is the gap. From the user's side a tap that does nothing looks like a broken button. The failure the code does report, no app to open the URL, gets a toast, while the earlier check produces nothing. The behaviour is also copied three times, so adding feedback there means pasting the same toast into three places and keeping them in sync from then on. The copies already differ a little: only the car branch carries the comment about exceptions, and only the return branch carries the comment about which base it uses.

So I am folding the shared path into one private method on the listener. It takes the base URL and the picture name. If p_2.i returns true for the name, it shows a short toast, "No picture available for this vehicle", and returns. Otherwise it does exactly what each branch does now: it builds the URL, logs it and starts the intent inside the same try/catch with the same failure toast. Each of the three cases becomes a single call that passes its base and the matching getter. The default branch keeps its comment about the rent base next to its call, because that is where the non-obvious choice is made. The exception comment moves into the method, where the try block now lives.

Another option is to leave the three branches alone and add an else with the new toast to each. That would fix the symptom but add to the duplication. I could also pass the action code into a helper that picks the base and getter itself, but that puts a second switch on the same code inside the class. Passing the base and the name keeps the mapping from tap to picture visible in the switch, where it already is.

Each branch has a redundant expression, the getter result compared with null and then replaced by null when it is null, which is just the getter result. The helper receives the plain value and hands it straight to both p_2.i and StringUtils.buildUrl, so those calls see the same arguments they see today. The getter is now called once per tap, not two or three times. That only matters if the getters have side effects, and as plain vehicle accessors they probably do not.

Nothing else changes. Code 0 still finishes the activity. Code 1 still starts the return screen for a result under request code 1111010 with the same two extras. The default branch still covers every code other than 0 to 3 and still opens the return picture from the rent base. The car picture keeps its own base. The log tag, the log text and the "No app found to open this picture" toast are unchanged. The only new behaviour a user notices is the toast when p_2.i returns true. The class-level comment says those names are skipped, so I am rewriting it to describe the shared path and the new toast.

Here is an example. Take a car picture named "car_17.jpg" and assume p_2.i returns false for it. Before and after, code 2 builds the URL from "https://images.example/cars/" and that name, logs "URL: " followed by it, and fires the view intent. If no app handles it, the same failure toast appears either way. Now take a return picture name for which p_2.i returns true. Before, code 4 does nothing. After, it shows "No picture available for this vehicle" and starts no intent and writes no log line.

One edge case is the order of checks. The new toast appears only when the launch is never attempted, so one tap can never produce both toasts. Another is that the listener is constructed per view with a fixed code, so the helper needs no extra state. It reads the activity field the branches already use.

A test should check that each of codes 2, 3 and 4 passes the right base and getter: the cars base for the car picture, and the rent base for both the rent and the return picture. It should also check that when p_2.i returns true the new toast is shown and no activity is started, and that a throwing startActivity still yields only the old failure toast. Codes 0 and 1 need a quick regression check to confirm they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the rented vehicle detail screen by action code: 0 closes it, 1 opens the
  * vehicle return screen for a result, and 2, 3 and any other value open the car, rent or return
- * picture in an outside app. Picture branches skip names for which p_2.i returns true, build the
- * URL with StringUtils.buildUrl from a fixed base, and show a toast if launching fails.
+ * picture in an outside app. All three picture actions go through one shared path: a name for
+ * which p_2.i returns true gets a short "no picture" toast instead of being silently ignored,
+ * otherwise the URL is built with StringUtils.buildUrl from a fixed base, and a toast is shown if
+ * launching fails.
  */
 package app.listeners;
 
@@ -28,6 +30,23 @@
         this.activity = activity;
     }
 
+    private void openPicture(String base, String picture) {
+        if (p_2.i(picture)) {
+            // Tell the user there is nothing to open rather than ignoring the tap.
+            Toast.makeText(activity, "No picture available for this vehicle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = StringUtils.buildUrl(base, picture);
+        Log.d("IntentDebug", "URL: " + url);
+        // Any exception from startActivity, such as when no installed app handles the URL, ends
+        // in a short toast rather than escaping the click handler.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(activity, "No app found to open this picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -43,44 +62,14 @@
                 activity.startActivityForResult(intent, 1111010);
             }
 
-            case 2 -> {
-                if (!p_2.i(activity.vehicle.getCarPicture())) {
-                    String url = StringUtils.buildUrl("https://images.example/cars/", activity.vehicle.getCarPicture() != null ? activity.vehicle.getCarPicture() : null);
-                    Log.d("IntentDebug", "URL: " + url);
-                    // Any exception from startActivity, such as when no installed app handles the
-                    // URL, ends in a short toast rather than escaping the click handler.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No app found to open this picture", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            case 2 -> openPicture("https://images.example/cars/", activity.vehicle.getCarPicture());
 
-            case 3 -> {
-                if (!p_2.i(activity.vehicle.getRentPicture())) {
-                    String url = StringUtils.buildUrl("https://images.example/rent/", activity.vehicle.getRentPicture() != null ? activity.vehicle.getRentPicture() : null);
-                    Log.d("IntentDebug", "URL: " + url);
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No app found to open this picture", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            case 3 -> openPicture("https://images.example/rent/", activity.vehicle.getRentPicture());
 
             default -> {
-                if (!p_2.i(activity.vehicle.getReturnPicture())) {
-                    // The return picture is served from the same rent base as the rent picture,
-                    // while the car picture uses its own base.
-                    String url = StringUtils.buildUrl("https://images.example/rent/", activity.vehicle.getReturnPicture() != null ? activity.vehicle.getReturnPicture() : null);
-                    Log.d("IntentDebug", "URL: " + url);
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No app found to open this picture", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The return picture is served from the same rent base as the rent picture,
+                // while the car picture uses its own base.
+                openPicture("https://images.example/rent/", activity.vehicle.getReturnPicture());
             }
         }
     }
